The creator tests mostly check the happy path once per kind. Nothing checks that nested Parcelables which are absent come back null while the plain fields around them are still read. Nothing checks that a parcel cut short is rejected, or that a flag int of 0 reads as false. There is no test of a list with no items, of an interface attached under a foreign descriptor, or of media extras that carry no URI. Nothing checks that newArray gives the right element type and length for each kind. These cases should be covered so a regression in any kind shows up.

The tests build a Parcel by hand or through the `i1_2.e` writer overloads. They then read it back with `read(kind, p)`, which calls `newArray(1)`, rewinds the parcel and stores the result of `createFromParcel` into that array. Storing into the typed array catches a mismatch between the two methods for a single element. Each test then checks the fields it cares about. Most of these are a single, fully populated example per kind, so a large part of the creator's behaviour has no test at all.

For kind 12, the existing call passes a ConnectionInfo, a `je` and a PlaybackOptions, and asserts on all three. The positions line up with field numbers one below their argument index: "s7" at position 8 lands in `stringField7`, 11 at position 12 in `intField11`, and `true` at position 9 in `booleanField8`. What happens when those three Parcelables are null is not tested. I want a case that uses the same eighteen arguments with null in the three Parcelable slots and `false` in the boolean slot. The three nested fields must come back null, and "s7", false and 11 must still be read. Whether the writer leaves a null Parcelable out or writes it with a null marker, the reader has to end up with null and must not lose its place for the fields that follow. Flipping the boolean also shows that `booleanField8` is really read rather than defaulting to true.

The size checks for kind 27 cover an end overwritten in place and a String where an int belongs. A parcel that simply ends early is a different failure: the declared sizes stay intact but the data runs out. Writing "a" and 3 and then calling `setDataSize` with four bytes less cuts off the payload of the last field. The int is written last, so those four bytes are the int's. The sizes the reader finds then reach past `dataSize()`, and I expect the same `IllegalStateException` the other two cases assert. I give it its own Parcel so the earlier cases keep their exact setup.

The same test reads only the pair "a", 3. A second well-formed pair with a longer string and `Integer.MIN_VALUE` guards against a reader that only works for tiny values or mishandles the sign bit. Under the present lines such a reader would pass. With the new lines it must return "longer text" and `Integer.MIN_VALUE`.

For kind 3, the pair test only writes 1 after the null Parcelable and asserts `enabled` is true. A reader that ignored the int and always returned true would pass. Adding the same layout with 0 and asserting `assertFalse(...enabled)` closes that gap. I keep 1 and 0 only. I do not assert anything about other values such as 2, because the comment only states what 1 means.

For kind 7, the ints `{3, 9, 1, 1, 6, 0, 1, 0, 1}` are followed by a one-item list. I want the same ints followed by an empty list, to check that `items` comes back empty and not missing or broken. I also check that the ints before the list still give `firstValues` of `{6}`. Writing the same nine ints twice inline would duplicate a magic array. So I move the loop into a small `writeTrackInts` helper next to `read` and use it in both places. The comment about plain ints and the list following them still describes the first use correctly, so it stays.

For kind 26, the test covers a bare binder, which gets wrapped, and an interface attached under "android.support.v4.os.IResultReceiver", which is returned as is. The case between them is not covered: a binder that has a local interface, but under some other descriptor. `queryLocalInterface` with the receiver descriptor returns null for it, so kind 26 must still wrap the binder. A reader that took any attached interface would fail this. I use a fresh Binder and a fresh lambda so the first binder's attached interface does not leak into the check. I assert through the same `BinderResultReceiver` cast chain the first case uses.

For kinds 14 and 15, both existing cases put the URI into the extras. With extras that hold only "k" and no URI key, there is nothing to move. `mediaUri` must be null and the extras must come back with just "k" and its value "v". This also guards against a reader that treats any extras bundle as carrying a URI, or that drops the bundle when the URI is missing. The description is built without a media URI at all, so this holds on any platform level the runner uses.

The last gap is `newArray` itself. `read` only ever asks for length 1 and only checks the type implicitly, through the store. I add a helper that, for lengths 0, 1 and 3, calls `new MultiParcelCreator(kind).newArray(length)`. It asserts the component type with `assertSame`, asserts the length, and asserts that every slot is null. A test then runs it for each kind the file uses: 3, 7, 12, 14, 15, 26 and 27, each against the class the other tests cast to. Length 0 catches a creator that always allocates a fixed size. Length 3 catches one that ignores the argument. The exact component type catches one that returns a Parcelable array, which would still accept a store of any Parcelable.

I considered widening `read` to ask for several array slots. That would change a helper every test depends on, and it would mix two concerns. A separate assertion helper keeps `read` exactly as it is.

Two examples. Under the present tests, a kind 3 reader that always returns `enabled = true` passes: the pair parcel holds 1, and nothing else is checked. With the new case, the parcel holding 0 must give false, so that reader fails. Likewise, a kind 27 `newArray` that returns a Parcelable array of the requested length passes today. `read` stores a StringIntHolder into it without complaint. `assertTypedArray(27, StringIntHolder.class)` fails on its component type.

The header comment lists what the tests cover. It must now also name absent nested Parcelables and array types, or it stops being true. No imports change: every class used is already imported, `setDataSize` is a Parcel method, and `List.of()` comes from the already imported `java.util.List`. No existing assertion is weakened, and none of the existing parcels change except that the ints for kind 7 now come from the helper in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds Parcels and reads them back through MultiParcelCreator, whose int kind picks the type it
- * creates. The tests cover field order, nested Parcelables, skipped fields, size checks, binder
- * unwrapping and media extras. Every read goes through read(), which rewinds the parcel, so one
- * parcel can be read several times.
+ * creates. The tests cover field order, nested Parcelables and their absence, skipped fields, size
+ * checks, binder unwrapping, media extras and the array type each kind gives. Every read goes
+ * through read(), which rewinds the parcel, so one parcel can be read several times.
  */
 package support.parcel;
 
@@ -48,6 +48,25 @@
         return array[0];
     }
 
+    /** Writes the plain ints that come before the list in a kind 7 parcel. */
+    private static void writeTrackInts(Parcel p) {
+        for (int value : new int[] {3, 9, 1, 1, 6, 0, 1, 0, 1}) {
+            p.writeInt(value);
+        }
+    }
+
+    /** Asserts that kind's newArray gives an empty array of type's element type at each length. */
+    private static void assertTypedArray(int kind, Class<?> type) {
+        for (int length : new int[] {0, 1, 3}) {
+            Object[] array = new MultiParcelCreator(kind).newArray(length);
+            assertSame(type, array.getClass().getComponentType());
+            assertEquals(length, array.length);
+            for (Object element : array) {
+                assertNull(element);
+            }
+        }
+    }
+
     @Test
     public void readsTaggedFieldsAndNestedParcelablesSkippingUnknownFields() {
         Binder binder = new Binder();
@@ -74,6 +93,23 @@
     }
 
     @Test
+    public void leavesAbsentNestedParcelablesNull() {
+        Parcel p = Parcel.obtain();
+        // The same layout as above without a ConnectionInfo, adsParcelable or PlaybackOptions.
+        // Whether the writer leaves those out or marks them null, the reader must leave them null
+        // while still reading the plain fields around them.
+        i1_2.e(p, null, null, null, null, null, null, "s7", false, null, null, 11, null, null, null, "unknown", null,
+                null);
+        AdOverlayInfoParcel ad = (AdOverlayInfoParcel) read(12, p);
+        assertNull(ad.connectionInfo);
+        assertNull(ad.adsParcelable);
+        assertNull(ad.playbackOptions);
+        assertEquals("s7", ad.stringField7);
+        assertFalse(ad.booleanField8);
+        assertEquals(11, ad.intField11);
+    }
+
+    @Test
     public void rejectsAnOverrunEndAndAWrongFieldSize() {
         Parcel p = Parcel.obtain();
         i1_2.e(p, "a", 3);
@@ -81,6 +117,12 @@
         StringIntHolder holder = (StringIntHolder) read(27, p);
         assertEquals("a", holder.text);
         assertEquals(3, holder.number);
+        Parcel other = Parcel.obtain();
+        // A longer string and a negative int must come back unchanged as well.
+        i1_2.e(other, "longer text", Integer.MIN_VALUE);
+        StringIntHolder otherHolder = (StringIntHolder) read(27, other);
+        assertEquals("longer text", otherHolder.text);
+        assertEquals(Integer.MIN_VALUE, otherHolder.number);
         p.setDataPosition(4);
         // Overwrites the int at byte offset 4 with the parcel size minus 12. The size the reader
         // finds then no longer matches the fields written, and reading must throw
@@ -92,6 +134,12 @@
         // also throw.
         i1_2.e(wrongSize, "a", "not an int");
         assertThrows(IllegalStateException.class, () -> read(27, wrongSize));
+        Parcel truncated = Parcel.obtain();
+        i1_2.e(truncated, "a", 3);
+        // Dropping the last four bytes cuts off the int written last, so the sizes the reader finds
+        // reach past the data and reading must throw.
+        truncated.setDataSize(truncated.dataSize() - 4);
+        assertThrows(IllegalStateException.class, () -> read(27, truncated));
     }
 
     @Test
@@ -102,9 +150,7 @@
         Parcel p = Parcel.obtain();
         // Plain ints carry no tags or sizes, so the fields are read strictly in write order, and
         // the list must follow them.
-        for (int value : new int[] {3, 9, 1, 1, 6, 0, 1, 0, 1}) {
-            p.writeInt(value);
-        }
+        writeTrackInts(p);
         // writeList stores the element's class name, so reading needs a class loader that can find
         // ParcelableRoutingOptions.
         p.writeList(List.of(span));
@@ -114,11 +160,23 @@
         assertTrue(track.firstFlag && !track.secondFlag && track.thirdFlag);
         assertEquals(4, track.items.get(0).firstValue);
         assertArrayEquals(span.values, track.items.get(0).values);
+        Parcel empty = Parcel.obtain();
+        // The same ints followed by an empty list give the same values and no items.
+        writeTrackInts(empty);
+        empty.writeList(List.of());
+        ParcelableTrackOptions emptyTrack = (ParcelableTrackOptions) read(7, empty);
+        assertArrayEquals(new int[] {6}, emptyTrack.firstValues);
+        assertTrue(emptyTrack.items.isEmpty());
         Parcel pair = Parcel.obtain();
         // A null Parcelable comes first, then 1, which kind 3 must read as enabled set to true.
         pair.writeParcelable(null, 0);
         pair.writeInt(1);
         assertTrue(((PendingIntentFlagPair) read(3, pair)).enabled);
+        Parcel disabled = Parcel.obtain();
+        // The same layout with 0 must read as enabled set to false.
+        disabled.writeParcelable(null, 0);
+        disabled.writeInt(0);
+        assertFalse(((PendingIntentFlagPair) read(3, disabled)).enabled);
     }
 
     @Test
@@ -133,6 +191,14 @@
         // parcel now yields the callback itself instead of a wrapper.
         binder.attachInterface(local, "android.support.v4.os.IResultReceiver");
         assertSame(local, ((ParcelableResultReceiver) read(26, p)).receiver);
+        Binder other = new Binder();
+        ResultReceiverCallback foreign = () -> other;
+        // An interface attached under another descriptor is not the receiver interface, so kind 26
+        // must still wrap the binder.
+        other.attachInterface(foreign, "test.OtherReceiver");
+        Parcel q = Parcel.obtain();
+        q.writeStrongBinder(other);
+        assertSame(other, ((BinderResultReceiver) ((ParcelableResultReceiver) read(26, q)).receiver).binder);
     }
 
     @Test
@@ -160,5 +226,28 @@
         MediaDescriptionCompat description = (MediaDescriptionCompat) read(15, only);
         assertEquals(uri, description.mediaUri);
         assertNull(description.extras);
+        Bundle plain = new Bundle();
+        plain.putString("k", "v");
+        Parcel noUri = Parcel.obtain();
+        // Without the URI key there is nothing to move, so mediaUri stays null and the extras come
+        // back unchanged.
+        new MediaDescription.Builder().setExtras(plain).build().writeToParcel(noUri, 0);
+        MediaDescriptionCompat withoutUri = (MediaDescriptionCompat) read(15, noUri);
+        assertNull(withoutUri.mediaUri);
+        assertEquals(Set.of("k"), withoutUri.extras.keySet());
+        assertEquals("v", withoutUri.extras.getString("k"));
+    }
+
+    @Test
+    public void newArrayGivesTheTypedArrayOfEachKind() {
+        // Each kind must give an array of the type its createFromParcel builds, of the requested
+        // length and with every slot empty.
+        assertTypedArray(3, PendingIntentFlagPair.class);
+        assertTypedArray(7, ParcelableTrackOptions.class);
+        assertTypedArray(12, AdOverlayInfoParcel.class);
+        assertTypedArray(14, MediaItem.class);
+        assertTypedArray(15, MediaDescriptionCompat.class);
+        assertTypedArray(26, ParcelableResultReceiver.class);
+        assertTypedArray(27, StringIntHolder.class);
     }
 }
